When someone submits a single upgrade twice in a row, for instance after changing the selected product or correcting the card number, both requests report back to the screen. Whichever answer arrives last wins, even if it belongs to the first submission, so the screen can end up showing a checkout result or a network error for input the user has already replaced. The screen should only ever hear about the most recent submission, including when that one was made while offline. Results for a single submission must reach the screen as they do today.

Each call to onSubmit that passes the connectivity check builds a request and sends it with its own anonymous callback. The only thing that callback remembers about its submission is beign_time, and the only thing it checks before speaking is whether view is null. Nothing ties an answer to the question the user asked last, so every request that was ever sent keeps the right to overwrite the screen whenever its response happens to arrive.

That matters here because the submissions are not interchangeable. onSubmit takes a gift id, a selected auto product code and an entered card number, and those are exactly the values a user changes between two attempts. Suppose the first attempt carries card number 1111 and the second 2222, and the second answer comes back first. Under the present lines the view gets updateView with the data for 2222 and then updateView again with the data for 1111, and it stays on the latter. If the first request fails late instead, updateNetError arrives after a good result and the user sees an error for an attempt they have already moved past.

The presenter needs a notion of which submission is current. I will keep a counter, latestSubmission, that goes up by one on every onSubmit call, and have each callback remember the value that was current when it was created. In the example the first callback holds 1 and the second holds 2, while the counter stands at 2. The answer for 2222 matches and is shown; the answer for 1111 compares 1 with 2 and is dropped, whether it is a success or a failure. With a single submission the callback holds 1, the counter is 1, and the view gets the same call with the same kind of arguments as before.

Ignoring a second submit while the first is still pending would be simpler, but it would throw away the corrected card number and keep the stale one, which is the wrong way round. Cancelling the earlier request is the other candidate. Whether HttpRequest supports that would still have to be checked, and an answer already on its way back could probably slip through regardless, so the comparison at delivery time would be needed anyway.

The offline case decides where the counter moves. An offline device returns before any request exists, with "0" standing in for a measured time. If I counted only submissions that send something, an earlier request still in flight could later replace the outcome of the offline attempt with a result for old input. So the counter goes up at the very top of onSubmit, ahead of the connectivity check. An online attempt followed by an offline one leaves the counter at 2, and the late answer numbered 1 stays silent.

The callback now carries two pieces of state and a rule shared by both of its methods, so I prefer a small named inner class to an anonymous one with the same condition written twice. Its fields take the submission number and the start time on construction, which happens right after the "upgradesingle" pingback begins and immediately before sending, so the elapsed time still measures the same span. The null check on view joins the comparison in one method. The error code still comes from PingbackCode.fromException; only the comment beside it needs rewording, since the fixed no-network code it refers to now sits in another method.

The counter is a plain int. That is sound as long as onSubmit and the callbacks run on the same thread, which is probably the main one because the callbacks call straight into the view; it is worth confirming. UpgradeSingleFragment constructs the presenter with itself as the view, and the constructor keeps its signature, so nothing changes there. The pingback still begins for every request sent, including one whose answer is later dropped.

A test should capture two callbacks from two submissions and answer them in reverse order, expecting exactly one updateView carrying the second data. It should repeat that with the first one failing late, and with the second submission made offline. A lone submission should still deliver both its success and its error, the latter with the code derived from the exception.

@@ -2,7 +2,8 @@
  * Submits a single-upgrade checkout. onSubmit takes the vip type, vip code, gift id, the selected
  * auto product code and an entered card number. It checks connectivity, builds the request with
  * UpgradeRequestBuilder, begins an "upgradesingle" pingback and sends the request. The view
- * receives either the parsed data or a network error, each with the elapsed query time. The
+ * receives either the parsed data or a network error, each with the elapsed query time. Only the
+ * latest submission is answered; a result that belongs to an earlier one is dropped. The
  * constructor hands the presenter to the view at once, so the view cannot be null there, while the
  * callbacks still check it before use.
  */
@@ -24,6 +25,8 @@
 
 public class UpgradeSinglePresenter implements SubmitCallback {
     private IUpgradeSingleContract$IUpgradeSingleView view;
+    // Number of the most recent onSubmit call, offline ones included.
+    private int latestSubmission = 0;
 
     public UpgradeSinglePresenter(IUpgradeSingleContract$IUpgradeSingleView view) {
         this.view = view;
@@ -32,6 +35,8 @@
 
     @Override
     public void onSubmit(String vip_type, String vipCode, String giftuid, String selectedAutoProudctCodout, String inputCardNum) {
+        // Counted before the network check, so that an offline attempt also supersedes older ones.
+        latestSubmission++;
         // An offline device returns before any request or pingback exists; "0" is passed in place
         // of a measured query time.
         if(!StringUtils2.isNetAvailable(ContextUtil.getApplicationContext())){
@@ -42,27 +47,32 @@
         }
         HttpRequest<UpgradeSingleData> request = UpgradeRequestBuilder.buildVodCheckout(vip_type, vipCode, giftuid, selectedAutoProudctCodout, inputCardNum);
         PingbackSender.begin("upgradesingle", 0);
-        final long beign_time = System.nanoTime();
-        request.sendRequest(new INetworkCallback<UpgradeSingleData>() {
-            @Override
-            public void onResponse(UpgradeSingleData data) {
-                String qtime = TimeUtil.elapsedMillis(beign_time);
-                if (view != null) {
-                    view.updateView(data, qtime, "", "");
-                }
+        request.sendRequest(new SubmissionCallback());
+    }
 
+    // Answers the view for the submission that was the latest when this callback was created.
+    private class SubmissionCallback implements INetworkCallback<UpgradeSingleData> {
+        private final int submission = latestSubmission;
+        private final long beginTime = System.nanoTime();
+
+        private boolean canAnswer() {
+            return view != null && submission == latestSubmission;
+        }
+
+        @Override
+        public void onResponse(UpgradeSingleData data) {
+            if (canAnswer()) {
+                view.updateView(data, TimeUtil.elapsedMillis(beginTime), "", "");
             }
+        }
 
-            @Override
-            public void onErrorResponse(Exception e) {
-                // Unlike the fixed no-network code above, the code given to the view here is
-                // derived from the exception by PingbackCode.fromException.
-                String qtime = TimeUtil.elapsedMillis(beign_time);
-                if (view != null) {
-                    view.updateNetError(qtime,ErrorUtils.getErrorInfo(e),PingbackDefaultValue.NET_ERROR, PingbackCode.fromException(e));
-                }
+        @Override
+        public void onErrorResponse(Exception e) {
+            // Unlike the fixed no-network code in onSubmit, the code given to the view here is
+            // derived from the exception by PingbackCode.fromException.
+            if (canAnswer()) {
+                view.updateNetError(TimeUtil.elapsedMillis(beginTime), ErrorUtils.getErrorInfo(e), PingbackDefaultValue.NET_ERROR, PingbackCode.fromException(e));
             }
-
-        });
+        }
     }
 }
